The Binder stub for flag lookups dispatches on the bare numbers 1 to 5. What each number means, and how its arguments and reply are laid out, can only be learned by reading the whole switch. A client-side proxy has to repeat the same magic numbers, and nothing ties the two sides together. Anyone tracing or logging traffic cannot turn a code into a readable call name. I want each transaction code to have a documented, shared name, and a way to map a code to the flag method it invokes. Existing wire behaviour must stay exactly as it is.

Today onTransact reads the descriptor for application codes, casts itself to FlagProviderStub and switches on `code` with the literal labels `case 1` to `case 5`. The file header says in prose that transaction 1 is init and 2 to 5 are the typed getters. The meaning of each number still lives only in the label plus the statements under it. Someone writing the calling side, or adding a getter for another type, has to recover the numbering from those bodies. A typo such as swapping 3 and 4 on the proxy side would compile happily and then decode a long as an int.

The numbers are part of a protocol that already-running clients depend on. So the goal is not to change them but to name them. I will give each code a public compile-time constant whose value is exactly the current literal: 1 for init, 2 for the boolean getter, 3 for int, 4 for long and 5 for String. Being `static final int` with a literal initialiser, they stay constant expressions, so they can replace the literals in the `case` labels directly. The compiled switch then dispatches on identical values. Each constant gets a short doc comment describing what the transaction reads and what it writes back, taken from the decoding that stands under each label. For example, the boolean code reads a name, an int default where nonzero means true, and an int source, and replies with 1 or 0.

I considered deriving the values from `IBinder.FIRST_CALL_TRANSACTION` plus an offset, the way some stubs do. The current code compares against plain literals, though, and the protocol is defined by those literals. Writing them out keeps the mapping obvious to a reader of the constant list, with no arithmetic to check. I make the constants public rather than package-private because the most likely consumer is a proxy that may live in another package. It is a harmless widening, since nothing else in the program can already depend on names that do not exist yet.

The second part is a static lookup that turns a code into the name of the FlagProvider method it calls: "init", "getBooleanFlagValue", "getIntFlagValue", "getLongFlagValue" or "getStringFlagValue". Any code this interface does not define returns null. That includes Binder system codes above LAST_CALL_TRANSACTION and 0. It is meant for tracing and diagnostics. It switches on the same constants, so the two switches cannot drift apart on numbering.

I deliberately do not call it getTransactionName. Binder has an instance method by that name on newer platform versions, hidden from the public SDK. A static method with the same signature in a subclass would fail to compile against a framework jar that exposes it, because a static method cannot hide an instance method. A distinct name, transactionName, avoids that clash. For the same reason I keep it static: it needs no instance, and a caller can use it without holding a stub.

I leave the body of onTransact untouched apart from the labels. The interface check, the early delegation to `super.onTransact` for system codes and the cast before the switch all stay. So do the read of `FlagConstants.DEFAULT_FLAGS`, which exists to force class initialisation, and every read and write in each case. I also considered pulling each case body into its own helper method. That would move far more code than the goal needs and would put the existing comments at risk of being displaced. Naming the codes already removes the ambiguity without disturbing the decoding itself.

To make this concrete, take a transaction with code 3 carrying the name "x", default 7 and source 0. Today it matches `case 3`, calls `getIntFlagValue("x", 7, 0)` and replies with the no-exception header and the int. With the change it matches `case TRANSACTION_GET_INT`, whose value is 3, and does exactly the same. `transactionName(3)` returns "getIntFlagValue". Now take code 6. Today it is an application code, so the descriptor is enforced, the cast runs, no case matches and onTransact returns false. The same happens afterwards, and `transactionName(6)` returns null.

The file header still describes transactions 1 to 5 correctly. I will add one sentence saying that the codes have named constants and that the lookup maps a code back to its method, so the header points readers at the new single source. The comment about system codes reaching the switch and matching no case remains true, since no system code equals any of the five constants.

A test should pin down that each constant keeps its historic value, 1 through 5. That guards the wire format against accidental renumbering. It should also check that `transactionName` returns the expected method name for each constant and null for 0, 6 and `IBinder.INTERFACE_TRANSACTION`. Finally, it should drive onTransact once per constant against a small FlagProviderStub subclass, with Parcels written in the documented layout, to confirm the labels still route to the same methods.

Callers are unaffected. FlagProviderStub extends this class and overrides none of the new members, and the only additions are static members and comments. Nothing that clients send today is interpreted differently.

@@ -3,6 +3,8 @@
  * decodes Parcel arguments and calls the matching method on this object viewed as a FlagProvider.
  * Transaction 1 passes a converted binder to init; transactions 2 to 5 read a name, a typed
  * default and an int source, then reply with a boolean, int, long or String value.
+ * The codes are named by the TRANSACTION_ constants below, and transactionName maps a code back
+ * to the FlagProvider method it invokes.
  */
 package flag.ipc;
 
@@ -19,6 +21,20 @@
 import ipc.BinderConverter;
 
 public abstract class FlagServiceStub extends Binder implements IInterface {
+
+    // Transaction codes understood by onTransact. Clients already send these values, so they
+    // must never be renumbered.
+
+    /** Reads a strong binder and passes it, converted, to init; replies with no value. */
+    public static final int TRANSACTION_INIT = 1;
+    /** Reads name, int default (nonzero means true), int source; replies with int 1 or 0. */
+    public static final int TRANSACTION_GET_BOOLEAN = 2;
+    /** Reads name, int default, int source; replies with an int. */
+    public static final int TRANSACTION_GET_INT = 3;
+    /** Reads name, long default, int source; replies with a long. */
+    public static final int TRANSACTION_GET_LONG = 4;
+    /** Reads name, String default, int source; replies with a String. */
+    public static final int TRANSACTION_GET_STRING = 5;
 
     @Override
     public IBinder asBinder() {
@@ -45,12 +61,12 @@
         FlagProvider stub = (FlagProviderStub) this;
 
         switch (code) {
-            case 1: {
+            case TRANSACTION_INIT: {
                 stub.init(BinderConverter.fromBinder(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             }
-            case 2: {
+            case TRANSACTION_GET_BOOLEAN: {
                 String name = data.readString();
                 // Reading the field makes sure FlagConstants is initialized.
                 int constant = FlagConstants.DEFAULT_FLAGS;
@@ -63,7 +79,7 @@
                 reply.writeInt(value ? 1 : 0);
                 return true;
             }
-            case 3: {
+            case TRANSACTION_GET_INT: {
                 String name = data.readString();
                 int def = data.readInt();
                 int source = data.readInt();
@@ -72,7 +88,7 @@
                 reply.writeInt(value);
                 return true;
             }
-            case 4: {
+            case TRANSACTION_GET_LONG: {
                 String name = data.readString();
                 long def = data.readLong();
                 int source = data.readInt();
@@ -81,7 +97,7 @@
                 reply.writeLong(value);
                 return true;
             }
-            case 5: {
+            case TRANSACTION_GET_STRING: {
                 String name = data.readString();
                 String def = data.readString();
                 int source = data.readInt();
@@ -94,4 +110,25 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the name of the FlagProvider method that a transaction code invokes, or null for
+     * codes this interface does not define, such as Binder system codes.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_INIT:
+                return "init";
+            case TRANSACTION_GET_BOOLEAN:
+                return "getBooleanFlagValue";
+            case TRANSACTION_GET_INT:
+                return "getIntFlagValue";
+            case TRANSACTION_GET_LONG:
+                return "getLongFlagValue";
+            case TRANSACTION_GET_STRING:
+                return "getStringFlagValue";
+            default:
+                return null;
+        }
+    }
 }
